The free-text row of the cancellation survey loses or misreports what the user enters. Text that fills the field to its 600-character limit is flagged but never stored, so the survey gets an older message or none. If whitespace replaces a message, the old message stays stored. When the row is redrawn, the counter says 0 whatever the message holds.

Full-length text should be kept and still flagged, and whitespace should count as no message. The dialog should hear about every edit, and a redrawn row should show the true count and error state.

The weakness sits in onTextChanged of the text row. One condition covers two situations: the text has reached 600 characters, or it is non-empty and consists only of whitespace. In both cases the code shows hintText, recolours labelText and, apart from updating the counter, does nothing more. Only the else branch writes message and calls itemClickListener, so any text shown as an error never reaches the Reason object, and the dialog is not told that anything has changed.

For the length case this is wrong, because a LengthFilter(600) already sits on the field. Text of exactly 600 characters is as long as the field allows, not too long. Suppose message is empty and the user pastes a long complaint that the filter cuts to 600 characters. Today the check 600 >= 600 holds, the hint appears, the counter is given 600, and message stays empty. If the user types up to the limit instead, message stops at the 599-character version while the field shows 600. I want message to hold all 600 characters, the hint to stay as a sign that the limit is reached, and the listener to be called with the row's position.

The whitespace case fails the other way, by keeping too much. Suppose message is "late", and the user selects the whole word and types one space over it. The length is 1 and the text is blank, so the present branch leaves message at "late". The survey would then send a word that the user has removed. Whitespace carries no answer, so storing an empty string is the honest result. The hint still appears, so the user can see that the input does not count.

I considered relaxing the check to > 600 and leaving the rest alone. With the filter in place that condition would never be met, so the user would lose the hint and the error colour when the field is full. It would also do nothing for the stale message. Separating the two questions is cleaner: whether to show an error depends on either condition, while what to store depends only on whether the text is all whitespace. The hint and the colour therefore move into one small helper, showInputError, and the branch that remains decides only about message and setEditable.

The listener call then belongs after that branch, because both outcomes can change message. The dialog creates the adapter with a lambda that takes the position, and it probably uses the call to recheck its submit button. It will now also be called for whitespace-only and full-length edits, with the same position value of 5 that other edits in this row send, so it needs no new case. I leave setEditable out of the whitespace path, as it is today. Full-length text now reaches setEditable with true, like any other non-empty text.

The redraw in bind has a related fault. It passes a literal 0 to the counter, so a row with a stored message of 20 characters claims to be empty until the next keystroke. It also leaves hintText and the label colour as the view last had them, so a reused view can keep an old error. Once full-length messages are stored, this matters more: a rebind of such a row has to show 600 and the hint. Using reason.message.length for both the counter and the error check solves this. Whitespace needs no check there, because it is never stored.

One consequence needs a look at the layout. The first bind of an empty row now sets hintText to GONE and gives the label its normal colour explicitly. That matches what any valid edit already does, and the hint is probably hidden there from the start, but it should be confirmed.

A test should pin down the stored message and the listener calls for 599 characters, 600 characters, whitespace typed over "late", and a cleared field. It should also bind a row whose message is 600 characters long, expect the hint and a count of 600, then rebind the same holder with a short message and expect the hint to be gone. The comment at the top that speaks of accepted edits has to change too, since every edit now updates message and calls the listener.

@@ -3,7 +3,7 @@
  * by one free-text row. The checked flags and the typed message live in the Reason objects rather
  * than in the views, so each bind redraws a row, recycled or not, from its model. A tap flips the
  * row's flag, asks RecyclerView to rebind that row, then calls itemClickListener with the row's
- * position. Accepted edits in the text row store the message and call the same listener. The
+ * position. Each edit in the text row updates the message and calls the same listener. The
  * owning dialog reads the outcome through getCheckedItems, getSelectedReasons and
  * getTextReasonText.
  */
@@ -238,6 +238,20 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        /**
+         * Shows or clears the hint and the error colour of the length label.
+         */
+        private fun showInputError(hasError: Boolean) {
+
+            binding.hintText.visibility = if (hasError) View.VISIBLE else View.GONE
+            binding.labelText.setTextColor(
+                ContextResources.getColor(
+                    binding.root.context,
+                    if (hasError) R.color.colorBgOrdered6 else R.color.colorBgOnRand
+                )
+            )
+        }
+
         private fun toggleReason(reason: Reason?) {
 
             reason?.let {
@@ -269,8 +283,11 @@
                 )
                 binding.labelText.text = binding.root.context.getString(
                     R.string.txt_length_of_length,
-                    0
+                    reason.message.length
                 )
+                // The stored message is never only whitespace, so a full field is the one error
+                // that a rebind has to show again.
+                showInputError(reason.message.length >= 600)
 
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -289,19 +306,16 @@
                         count: Int
                     ) {
 
-                        // Too long, or only whitespace, is shown as an error
-                        if ((s?.length ?: 0) >= 600 || (s != null && s.isBlank() && s.isNotEmpty())) {
-
-                            // Example: a text of three spaces, or one of 600 characters, lands
-                            // here. The hint is shown, the label is recoloured, and message is
-                            // left unchanged.
-                            binding.hintText.visibility = View.VISIBLE
-                            binding.labelText.setTextColor(
-                                ContextResources.getColor(
-                                    binding.root.context,
-                                    R.color.colorBgOrdered6
-                                )
-                            )
+                        val isOnlyWhitespace = s != null && s.isNotEmpty() && s.isBlank()
+
+                        // A full field, or only whitespace, is shown as an error
+                        showInputError((s?.length ?: 0) >= 600 || isOnlyWhitespace)
+
+                        if (isOnlyWhitespace) {
+
+                            // Example: a text of three spaces counts as no message, so an earlier
+                            // message must not stay behind.
+                            (reason as TextReason).message = ""
 
                         } else {
 
@@ -310,19 +324,11 @@
                             binding.setEditable(!(s == null || s.isEmpty()))
 
                             (reason as TextReason).message = s.toString()
-
-                            binding.labelText.setTextColor(
-                                ContextResources.getColor(
-                                    binding.root.context,
-                                    R.color.colorBgOnRand
-                                )
-                            )
-                            binding.hintText.visibility = View.GONE
-
-                            // Passes 5 for this row, the same value a tap sends, so the dialog
-                            // rechecks its submit button on every accepted edit.
-                            itemClickListener(reason.position)
                         }
+
+                        // Passes 5 for this row, the same value a tap sends, so the dialog
+                        // rechecks its submit button on every edit.
+                        itemClickListener(reason.position)
 
                         // The count is redrawn on every change, in both branches. For example,
                         // typing "abc" shows 3.
